On short viewports, such as landscape phones, split screen or large font sizes, the order confirmation content does not fit, and the buttons at the bottom get squeezed or cut off with no way to reach them. Everything should stay reachable, and tall screens should look the same.

The screen is a single Column with fillMaxSize and horizontal padding, and nothing in that modifier chain lets the content move. A Column measures its children in order and gives each one only the height that is left. When the icon, heading, thank-you line, order ID and two buttons need more than the viewport offers, the shortage falls on the last children, which are the buttons. Arrangement.Center cannot help, because there is no spare space to distribute.

Take content that needs 420dp. In a 360dp viewport, the present Column runs out of height 60dp too early, so the lower button is squeezed or lost. With verticalScroll the children are measured without an upper height limit, so each gets its full size and the user can scroll to the rest. In an 800dp viewport, the content starts 190dp from the top today. It still does afterwards, because the new vertical padding is equal at both ends and the content is centred between them.

The modifier order matters. fillMaxSize has to come before verticalScroll, because the scroll modifier lifts the maximum height but passes on the minimum, and that minimum keeps Arrangement.Center working on tall screens. Padding goes after verticalScroll, so it scrolls with the content and keeps the icon and the last button off the viewport edges. The cost is that content that only just fits today may now scroll slightly. Shrinking the gaps instead would only move the threshold, since font scale can always push the text further. A lazy list is more than this short, fixed content needs.

The header comment says that the icon's animation is the only state, which stops being true once there is a scroll position, so it has to change too. verticalScroll also fails under an unbounded height, so it is worth checking that no caller places this screen inside another vertical scroller; as a full-screen destination it probably is not. A test should use a short viewport, scroll to the last button and check that clicking it fires its callback, and should also check that the content stays centred in a tall viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen: a success icon grows in with a bouncy spring, followed by a
- * heading, a thank-you line, the order ID and two full-width pill buttons. The only state is the
- * icon's animation, and both navigation actions go to callbacks that the caller supplies.
+ * heading, a thank-you line, the order ID and two full-width pill buttons. The content scrolls when
+ * it is taller than the screen. The only state is the icon's animation and the scroll position, and
+ * both navigation actions go to callbacks that the caller supplies.
  */
 package com.ixdanex.store.feature.checkout
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Button
@@ -53,7 +56,14 @@
         scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
     }
     Column(
-        Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding),
+        // fillMaxSize comes before verticalScroll so the viewport height stays the minimum height:
+        // short content is still centred, and taller content scrolls instead of squeezing the
+        // buttons. The padding comes last so that it scrolls with the content and keeps it off the
+        // top and bottom edges.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.gap24),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
